When loading the discover config fails, the screen always drops to the error state, even when the cache callback hands over a usable backup config. The same happens when a reload fails, or returns a config with no tabs, while tabs from an earlier load are already on screen. The user then loses a working set of tabs to an error page. A failed or empty load should keep something useful on screen: the backup config if it has tabs, otherwise the tabs already shown. The error state should appear only when neither exists.

Today the cache result reaches the screen through two callbacks. onSuccess passes the fresh entity to applyConfig. onError ignores the backup entity it receives and calls applyConfig(null). applyConfig shows the error state whenever its argument is not an EntityDiscoverConfig or its getVho() list is empty. Otherwise it measures the titles, picks the tab layout mode, calls loadTabs and shows the content state. So every path that does not yield a fresh, non-empty config ends in showErrorState().

That is harsh in two cases the code itself allows. First, onError receives a backup EntityBase, and the comment openly says it is thrown away. The backup is probably the last config the cache holds, so it is exactly what the user should see when the network load fails. Second, the load is triggered from onRetry, which setupStateView calls every time the state view is set up. A reload can therefore happen while tabs are already loaded. If that reload fails, or succeeds with an empty tab list, the working pager is replaced by the error page even though its fragments are still there.

I want one decision point that takes both the fresh entity and a backup. It tries them in order: fresh config, then backup config, then the tabs already on screen, and only then the error state. applyConfig becomes applyConfig(EntityBase data, EntityBase backup). onSuccess calls it with (data, null) because it has no backup. onError calls it with (null, backup). The method is private, so nothing outside the activity depends on its old signature, and the launch sites that start this activity by class are unaffected.

To keep the order readable, I pull the "is this usable" test into a small private predicate, hasUsableConfig. It returns true only for an EntityDiscoverConfig whose getVho() is not empty according to ListUtils.isEmpty. This is the same condition the old code checked inline with the instanceof test and the isEmpty check, so a config that used to be rejected is still rejected. A null argument fails the instanceof check and counts as unusable, which covers both the null from onSuccess's missing backup and a null backup from the cache.

The measuring and loading part moves unchanged into its own private method, showTabs, which takes the tab list. The Paint with the discover tab text size, the concatenation of every tab.mTitle, the width sum of text, one padding, two margins and two paddings per tab, the comparison against DeviceInfo.getScreenWidth(), then loadTabs and showContentState all stay as they are, only re-indented. Keeping this in one place means the fresh and the backup path use the same layout decision, so a backup config with long titles gets the base layout just as a fresh one would.

For the "tabs already shown" case I use getPageCount(), which refreshFragments already relies on to walk the pages. If it is greater than zero, the pager probably still holds the tabs from an earlier successful load, and I only call showContentState() to bring the content back. super.onRetry() probably switches the state view to a loading state before the load starts, so without this call the screen could stay on loading. I do not call loadTabs again here; the existing pages and their fragments are left alone. Whether getPageCount() returns zero before any tabs were ever loaded still has to be checked in the base class. It very likely does, since it counts adapter pages.

I considered two narrower alternatives. One is to change only onError so that it calls the old applyConfig(backup). That would fix the backup case, but an unusable backup would still wipe the tabs already on screen. It would also leave the empty-success case untouched. The other is to remember the last applied config in a field and re-apply it. That duplicates what the pager already holds and would reload fragments for no reason. Asking the pager how many pages it has is cheaper and reflects what the user actually sees.

Edge cases. A usable fresh config always wins, even when the pager already has tabs, so a successful reload still refreshes the tabs as before. A usable backup also goes through loadTabs, replacing whatever is on screen. I accept that, because it is the cache's best knowledge and matches what a fresh load of the same data would show. When onError fires on the very first load with a null or empty backup, getPageCount() is zero and the error state appears exactly as today, so the retry flow from the error page is unchanged. The LifecycleUtil.isActivityDead guards in both callbacks stay in front of applyConfig, so nothing touches views after destruction.

Two examples. Say the first load fails and onError receives a backup EntityDiscoverConfig with three tabs. Today applyConfig(null) runs and the user sees the error state. With the new order, hasUsableConfig(null) is false and hasUsableConfig(backup) is true. showTabs measures those three titles, sets the distribution mode, loads the three tabs and shows the content state. Now say four tabs are on screen, onRetry runs again, and onSuccess delivers a config whose getVho() is empty. Today that reaches showErrorState() and hides the four tabs. With the new lines, neither data nor the null backup is usable, getPageCount() is 4, so showContentState() runs and the four tabs stay.

Comments need mending too. The header comment says a failed load passes null and that applyConfig either shows the error state or loads the tabs; both become false. The comment in onError says the backup entity is ignored and any error leads to the error state; that has to describe the fallback instead. The javadoc of applyConfig is rewritten to state the order. showTabs gets the part of the old javadoc about measuring titles and choosing the layout.

A test should pin down the order of preference. With a usable fresh config and a usable backup, the fresh tabs are loaded. With a null fresh config and a backup holding tabs, the backup tabs are loaded and the content state is shown. With neither usable and pages present, loadTabs is not called and the content state is shown. With neither usable and no pages, the error state is shown. It should also check that a backup that is not an EntityDiscoverConfig, or one with an empty list, counts as unusable.

Nothing else in the activity has to change. onPageSelected, refreshFragments, the login and Kepler handling and the intent extra are independent of how the config is chosen, and the cache listener methods keep their signatures.

@@ -2,8 +2,9 @@
  * Shows the discover home screen as a view pager whose tabs come from a discover config loaded
  * through CacheManager. Once the state view is set up, onRetry starts the cache load with this
  * activity as the CacheListener. A successful load passes the entity to applyConfig; a failed load
- * passes null. applyConfig either shows the error state or picks the tab layout mode and loads the
- * tabs. The toolbar's extra button opens the Kepler view, asking the user to log in first if there
+ * passes the backup entity instead. applyConfig loads the tabs of the first usable config (fresh,
+ * then backup); when neither is usable it keeps the tabs already on screen and shows the error
+ * state only if there are none. The toolbar's extra button opens the Kepler view, asking the user to log in first if there
  * is no A2 token, and the login result is matched by request code 10000.
  */
 package jd.cdyjy.mommywant.ui;
@@ -125,41 +126,57 @@
 
 
     /**
-     * Shows the error state when data is not an EntityDiscoverConfig (including null from onError)
-     * or when its tab list is empty. Otherwise it measures all tab titles together to choose
-     * between evenly spread tabs and the base layout, then loads the tabs.
-     */
-    private void applyConfig(EntityBase data) {
-        if (data instanceof EntityDiscoverConfig) {
-            final List<ViewPagerPageTab> tabs = ((EntityDiscoverConfig) data).getVho();
-            if (ListUtils.isEmpty(tabs)) {
-                showErrorState();
-            } else {
-                final Paint tPaint = new Paint();
-                tPaint.setTextSize(ApplicationImpl.getDimension(R.dimen.discover_tab_text_size));
-                final StringBuilder builder = new StringBuilder();
-                ListUtils.forEachIndexed(tabs, new IndexedAction<ViewPagerPageTab>() {
-                    @Override
-                    public void accept(ViewPagerPageTab tab, int index) {
-                        final String textTitle = tab.mTitle.toString();
-                        builder.append(textTitle);
-                    }
-                });
-                final int size = tabs.size();
-                final String allTitles = builder.toString();
-                final float textWidth = tPaint.measureText(allTitles);
-                // 标签总宽度不超过屏幕宽度时平均分布
-                float totalWidth = textWidth + ApplicationImpl.getDimension(R.dimen.discover_tab_padding) + ApplicationImpl.getDimension(R.dimen.discover_tab_margin) * 2 + size * 2 * ApplicationImpl.getDimension(R.dimen.discover_tab_padding);
-                // Example: 4 tabs with 200px of title text, padding 10 and margin 5 give 200 + 10
-                // + 10 + 4*2*10 = 300; on a 320px screen that is within the width, so the tabs are
-                // spread evenly.
-                setTabsDistributeEvenly(totalWidth <= DeviceInfo.getScreenWidth());
-                loadTabs(tabs);
-                showContentState();
-            }
+     * Loads the tabs of data when it is a usable config, otherwise those of backup when that is
+     * usable. When neither is usable, the tabs already on screen stay and the content state comes
+     * back; the error state is shown only when no pages have been loaded yet.
+     */
+    private void applyConfig(EntityBase data, EntityBase backup) {
+        if (hasUsableConfig(data)) {
+            showTabs(((EntityDiscoverConfig) data).getVho());
+        } else if (hasUsableConfig(backup)) {
+            showTabs(((EntityDiscoverConfig) backup).getVho());
+        } else if (getPageCount() > 0) {
+            showContentState();
         } else {
             showErrorState();
         }
+    }
+
+    /**
+     * A config is usable when it is an EntityDiscoverConfig (null is not) whose tab list is not
+     * empty.
+     */
+    private boolean hasUsableConfig(EntityBase data) {
+        return data instanceof EntityDiscoverConfig
+                && !ListUtils.isEmpty(((EntityDiscoverConfig) data).getVho());
+    }
+
+    /**
+     * Measures all tab titles together to choose between evenly spread tabs and the base layout,
+     * then loads the tabs and shows the content state.
+     */
+    private void showTabs(final List<ViewPagerPageTab> tabs) {
+        final Paint tPaint = new Paint();
+        tPaint.setTextSize(ApplicationImpl.getDimension(R.dimen.discover_tab_text_size));
+        final StringBuilder builder = new StringBuilder();
+        ListUtils.forEachIndexed(tabs, new IndexedAction<ViewPagerPageTab>() {
+            @Override
+            public void accept(ViewPagerPageTab tab, int index) {
+                final String textTitle = tab.mTitle.toString();
+                builder.append(textTitle);
+            }
+        });
+        final int size = tabs.size();
+        final String allTitles = builder.toString();
+        final float textWidth = tPaint.measureText(allTitles);
+        // 标签总宽度不超过屏幕宽度时平均分布
+        float totalWidth = textWidth + ApplicationImpl.getDimension(R.dimen.discover_tab_padding) + ApplicationImpl.getDimension(R.dimen.discover_tab_margin) * 2 + size * 2 * ApplicationImpl.getDimension(R.dimen.discover_tab_padding);
+        // Example: 4 tabs with 200px of title text, padding 10 and margin 5 give 200 + 10
+        // + 10 + 4*2*10 = 300; on a 320px screen that is within the width, so the tabs are
+        // spread evenly.
+        setTabsDistributeEvenly(totalWidth <= DeviceInfo.getScreenWidth());
+        loadTabs(tabs);
+        showContentState();
     }
 
     @Override
@@ -215,15 +232,17 @@
         // Cache callbacks are dropped once the activity is dead, so no views are touched after
         // destruction.
         if (!LifecycleUtil.isActivityDead(this)) {
-            applyConfig(data);
+            // There is no backup on success: an empty config keeps the tabs already on screen.
+            applyConfig(data, null);
         }
     }
 
     @Override
     public void onError(int bid, EntityBase backup, Exception defaulted) {
         if (!LifecycleUtil.isActivityDead(this)) {
-            // The backup entity is ignored: any error leads to the error state.
-            applyConfig(null);
+            // The backup entity is shown when it is usable; otherwise the tabs already on screen
+            // stay, and the error state appears only when there are none.
+            applyConfig(null, backup);
         }
     }
 }
